When a SoundAct loads its sounds a second time, the new results always go on the end of the list it already holds. A retry or refresh therefore shows every sound twice, numbered as if they were all different. A caller should be able to ask for a load whose results take the place of the current sounds, numbered from 1, including when the sounds come from the chained second fetch. If such a load fails or returns no data, the current sounds must stay. Loads that do not ask for this must keep appending exactly as today.

ActCallbackHandler receives a finished load and writes its sounds into the list held by SoundAct. In modes 0, 1 and 3 the writing is the same: once the resource reports success and carries data, data.list is added to mAct.sounds, and then every entry is renamed to the category name plus its position. Nothing in those branches asks whether the list already has content from an earlier load of the same category, so adding to the end is the only outcome a caller can get.

That is right for a first load, and right for a screen that collects its sounds from several responses. It is wrong for a reload. Say categoryName is "Horn" and the list holds two sounds, Horn 1 and Horn 2. If the same category is fetched again and the same two come back, the list ends with four entries named Horn 1 to Horn 4. Entries three and four are the first two again, but the renumbering gives them fresh names, so the repetition looks like extra content.

The obvious workaround is for the caller to empty the list before it starts the request. I don't like that, because the outcome is not known at that point. If the request then fails, the success check skips the whole block and only the finishing message goes out, so the user is left with an empty screen where there had been a usable list. The decision to discard the old sounds belongs where the new ones are known to have arrived, which is inside this handler.

Another idea is to keep appending but skip sounds that are already present. The renaming works against that. An existing entry has had its name overwritten with a numbered one, while a freshly returned entry still carries whatever name the server gave it, so any comparison that takes the name into account would call them different. Matching on some other field would mean relying on details of the sound model that this handler has no other reason to know. Replacing the list is simpler and also copes with sounds that have been withdrawn since the last load, which skipping duplicates would never remove.

So I want a choice made when the handler is built, a Boolean called replaceSounds that defaults to false. A new mode number for each replacing variant would be the other option in keeping with this class, but it would mean a twin for each of the modes that write sounds and another for the chained one, all differing in a single step. The choice is independent of which response type is being handled, so it makes more sense as its own parameter.

The default keeps existing construction as it is. MainAct builds the handler with mode 4 for its bottom bar, and SoundAct builds it with modes 0, 1 and 2, all with two arguments. Those calls still compile and still get false. Since the project mixes Java and Kotlin, I also mark the constructor with JvmOverloads, so that the two-argument form continues to exist for Java code and not only for Kotlin callers that understand default values.

With three branches needing the same extra step, I would rather not write the condition three times beside three copies of the numbering loop. A private storeSounds does the work in order: empty the list if replacement was asked for, run the append, then number everything. The append is passed in as a small lambda because modes 0 and 3 work with SoundResponse2 and mode 1 with SoundResponse. That way each branch keeps its own addAll call on its own data, and the helper does not have to state an element type for either list.

Mode 2 is the place that would be easy to miss. It stores nothing itself; it starts a second fetch and hands the result to a newly built handler in mode 0. If that inner handler were still built with two arguments, a caller who asked mode 2 to replace would silently get an append, because the inner one would fall back to false. The flag therefore has to be passed along there, and I note the reason next to the call.

Taking the Horn example with the flag set, the existing two entries are dropped, the two returned ones are stored, and the list is Horn 1 and Horn 2. If three come back instead, today's code gives Horn 1 to Horn 5, and the replacing load gives Horn 1 to Horn 3. With the flag left alone, the same input still gives Horn 1 to Horn 5, since the helper then only appends and numbers.

The failure cases come out right because the emptying happens inside the helper, which is reached only after the success check and the null check on the data. A failed resource, or a successful one without data, leaves the previous sounds in place, and the finishing message is still sent. A successful load whose list is empty does empty the screen when replacing; I think that is the honest reading, as the server has said there is nothing in the category. Clearing and refilling happen in one uninterrupted call before message 1 goes out, so on the main thread nothing should draw the list half done. The chained fetch is delivered there explicitly, and the others probably are too.

There is one limit to state plainly. If a screen fills its list from two separate responses and both handlers replace, the later one wipes out the earlier one's sounds. Only the first of such a pair should ask for replacement. The page-switching branch has no sounds to store, so the flag means nothing there, and the header comment should say so along with the new behaviour.

Tests should pin the default first: two existing sounds plus three returned gives five, numbered in sequence, in modes 0, 1 and 3. With replacement on, the same input gives three numbered from 1. A failed resource and one with null data should each leave the two originals untouched and still send the message. The most valuable case is mode 2 with replacement on and a stubbed second service, checking that the final list holds only what that service returned.

@@ -1,8 +1,11 @@
 /*
  * Handles async results for two activities, with the branch chosen by the constructor mode. Modes
- * 0 to 3 take a network Resource and need a SoundAct. Modes 0, 1 and 3 append the returned sounds
- * and renumber them. Mode 2 only checks success and then chains a second fetch, whose result comes
- * back through a new handler in mode 0. Any other mode treats the argument as a page index for a
+ * 0 to 3 take a network Resource and need a SoundAct. Modes 0, 1 and 3 add the returned sounds to
+ * the activity's list and renumber it. By default they append; with replaceSounds set, a load that
+ * returns data takes the place of whatever the list held, and a load that fails or returns no data
+ * leaves the list alone. Mode 2 only checks success and then chains a second fetch, whose result
+ * comes back through a new handler in mode 0 with the same replaceSounds choice. Any other mode
+ * ignores replaceSounds and treats the argument as a page index for a
  * MainAct, switches its pager and logs an analytics event. The casts are unchecked, so a wrong
  * activity or argument type throws ClassCastException.
  */
@@ -17,7 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ActCallbackHandler(val activity: FragmentActivity, private val mode: Int) : Function1<Any?, Unit> {
+class ActCallbackHandler @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val mode: Int,
+    // Set this for a retry or refresh, where appending would list the same sounds twice. When a
+    // screen is filled from several responses, only the first of them should replace.
+    private val replaceSounds: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         activity.apply {
             when(mode){
@@ -26,13 +35,7 @@
                     val mAct = this as SoundAct
                     if (rsc.success) {
                         rsc.data?.let { data ->
-                            mAct.sounds.addAll(data.list)
-                            // Renames every sound in the list, old and new, so numbering stays in
-                            // sequence across appends: with 2 existing sounds and 3 returned, the
-                            // names become categoryName 1 to categoryName 5.
-                            for ((index, sound) in mAct.sounds.withIndex()) {
-                                sound.name = mAct.categoryName + " " + (index + 1)
-                            }
+                            storeSounds(mAct) { mAct.sounds.addAll(data.list) }
                         }
                     }
                     // Sent whether or not the request succeeded, so the activity is told the load
@@ -44,10 +47,7 @@
                     val mAct = this as SoundAct
                     if (rsc.success) {
                         rsc.data?.let { data ->
-                            mAct.sounds.addAll(data.list)
-                            for ((index, sound) in mAct.sounds.withIndex()) {
-                                sound.name = mAct.categoryName + " " + (index + 1)
-                            }
+                            storeSounds(mAct) { mAct.sounds.addAll(data.list) }
                         }
                     }
                     mAct.handler.sendEmptyMessage(1)
@@ -60,7 +60,10 @@
                         // scheduler, delivers on the main thread and reaches a mode 0 handler,
                         // which sends the message itself. sound2Service must be non-null.
                         mAct.sound2Service!!.getSounds(mAct.categoryId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(ConsumerAdapter(ActCallbackHandler(mAct, 0), 1))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // The sounds are stored by that handler, not here, so it has to carry
+                            // the same replaceSounds choice or a reload would append after all.
+                            .subscribe(ConsumerAdapter(ActCallbackHandler(mAct, 0, replaceSounds), 1))
                     } else {
                         mAct.handler.sendEmptyMessage(1)
                     }
@@ -70,10 +73,7 @@
                     val mAct = this as SoundAct
                     if (rsc.success) {
                         rsc.data?.let { data ->
-                            mAct.sounds.addAll(data.list)
-                            for ((index, sound) in mAct.sounds.withIndex()) {
-                                sound.name = mAct.categoryName + " " + (index + 1)
-                            }
+                            storeSounds(mAct) { mAct.sounds.addAll(data.list) }
                         }
                     }
                     mAct.handler.sendEmptyMessage(1)
@@ -111,4 +111,20 @@
 
         }
     }
+
+    // Stores the sounds of one load that returned data. The append step is passed in because the
+    // modes work with different response types.
+    private fun storeSounds(mAct: SoundAct, append: () -> Unit) {
+        // Emptied only now that the new sounds have arrived, so a failed reload keeps the old ones.
+        if (replaceSounds) {
+            mAct.sounds.clear()
+        }
+        append()
+        // Renames every sound in the list, old and new, so numbering stays in sequence across
+        // appends: with 2 existing sounds and 3 returned, the names become categoryName 1 to
+        // categoryName 5, or categoryName 1 to categoryName 3 when the existing ones are replaced.
+        for ((index, sound) in mAct.sounds.withIndex()) {
+            sound.name = mAct.categoryName + " " + (index + 1)
+        }
+    }
 }
